Feedback can only be built one JSON object at a time. Every place that receives a server array of feedback entries has to repeat the same loop, deciding on its own what to do when the array is null. Nothing gives a standard way to show entries newest first either, and entries with no creation date need a defined position. I want one call that turns a server feedback array into a list, and one that returns a list ordered by creation date, newest first, with undated entries placed last.

The class holds a single feedback entry. It has three ways in: an empty constructor, a constructor that copies every value as given, and a constructor that reads one JSONObject. The JSON constructor treats FeedbackId, UserId, UserName, Created and Rating as required. It maps a null or missing Details or FeedbackImageUrl to an empty string, and it passes the Created string to Extensions.ConvertJSONStringToDate, which is why it declares ParseException. Nothing in the class works above the level of one object.

That matters because feedback almost never arrives alone. A recipe carries a list of entries. RecipeDetails keeps an ArrayList<Feedback>, and the recipe details screen iterates it. The server probably sends those entries as a JSON array, so each consumer has to write the loop: walk the indices, call getJSONObject, construct a Feedback, add it to a list, and pick its own answer for a null array. Those answers will drift apart between callers. The class that already knows how to read one entry is the right owner of reading many.

The second gap is ordering. Entries carry a Date, but no shared notion of newest first exists, so a screen that wants recent reviews on top has to write its own comparator. It also has to handle created being null, which is a real state in this class. The empty constructor leaves it null, and the full constructor stores whatever it is given, null included. A comparator written in a hurry would call compareTo on a null Date and throw.

For parsing I will add a static method that takes a JSONArray and returns an ArrayList<Feedback>. The return type matches the field type RecipeDetails already uses, so a caller can assign the result directly. Each element goes through the existing JSON constructor rather than a second copy of the key handling. That keeps the required keys, the empty-string mapping and the date conversion defined in one place. A null array gives an empty list, since no feedback and an empty feedback array mean the same thing to a screen. Entries keep array order, because the server's order may already carry meaning and the parser has no reason to change it.

I considered a lenient parser that skips elements which fail, perhaps counting them. I decided against it. The single-object constructor is strict, and AddReviewTask calls it directly. A list parser that silently drops a review would hide exactly the errors that constructor reports. So the method declares the same JSONException and ParseException and returns no partial list. A non-object element, such as JSONObject.NULL or a number, makes getJSONObject throw JSONException, which is consistent.

For ordering I will expose a public comparator constant rather than only a sort method. A caller can then pass it to whatever sort or adapter it already uses, and the rule lives in one place. The comparator compares the second date to the first so the later date comes first. When only one side is null, the null side sorts after the dated side. Two nulls compare equal. The sort helper copies the input into a new ArrayList and sorts the copy with Collections.sort, so the caller's list, perhaps the one held by RecipeDetails, is not reordered under it. A null input gives an empty list, matching the parser. Collections.sort is a stable merge sort, so entries with equal dates, or several undated ones, keep their relative order. I will state that in the comparator's comment because callers may rely on it.

I will write the comparator as an anonymous class rather than a lambda. The file's style and the platform it targets point to older Java, and an anonymous Comparator compiles everywhere this class does.

Example one: an array of two objects with FeedbackId 7 and 9, both complete. Today there is no single call that turns it into a list, and the caller's own loop decides the outcome. With the new method the result is a list of two Feedback objects, 7 then 9, each with the same field values the JSON constructor gives today. If the second element were missing UserName, the call would throw JSONException and return nothing. The same happens today when that object is constructed directly.

Example two: three entries whose created dates are 5 January, 2 March and null, in that order. Today nothing orders them, so they stay as given. Through the new helper the returned list is 2 March, then 5 January, then the undated entry, and the original list still reads 5 January, 2 March, null.

Besides the two methods and the constant, the imports need java.util.ArrayList, Collections, Comparator and List, plus org.json.JSONArray. The file header comment describes how an entry can be built, so it should also mention array parsing and ordering. The JSON constructor's comment should say that the array parser applies it to each element. The created getter deserves a short note on when it returns null and where NEWEST_FIRST places such entries. Existing constructors, getters and setters stay as they are, so RecipeDetails, AddReviewTask and the details screen compile and behave exactly as before.

Tests should cover these points. A null array and an empty array both give an empty list. Array order is preserved. A missing required key in any element throws JSONException. A JSONObject.NULL element throws JSONException. Details and image URL are empty strings in parsed entries. For ordering, a test should check newest first with distinct dates, undated entries after dated ones, stable order among equal dates, an input list left untouched afterwards, and an empty result for a null list.

@@ -1,15 +1,21 @@
 /*
  * Data holder for one feedback entry: id, text, author id and name, image URL, creation date and
  * rating. It can be built from a server JSON object, from every value passed directly, or empty
- * and filled through setters.
+ * and filled through setters. A whole JSON array of entries can be parsed into a list in one
+ * call, and a list can be put in newest-first order by creation date.
  */
 package com.ralsato.recipes.classes;
 
 import com.ralsato.recipes.utils.Extensions;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +43,25 @@
 	private int rating;
 	
 	/**
+	 * Orders entries by creation date, newest first. Entries without a date come after all dated
+	 * entries, and entries with equal dates keep their relative order when sorted with
+	 * Collections.sort, which is stable.
+	 */
+	public static final Comparator<Feedback> NEWEST_FIRST = new Comparator<Feedback>() {
+		public int compare(Feedback first, Feedback second) {
+			Date a = first.getCreated();
+			Date b = second.getCreated();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return b.compareTo(a);
+		}
+	};
+	
+	/**
 	 * Leaves the strings and date null and the ints 0 until the setters are called.
 	 */
 	public Feedback () {}
@@ -44,7 +69,8 @@
 	/**
 	 * FeedbackId, UserId, UserName, Created and Rating are required, and a missing key throws
 	 * JSONException. Details and FeedbackImageUrl become "" when null or missing, so those two
-	 * getters never return null for a parsed entry.
+	 * getters never return null for a parsed entry. fromJSONArray applies this constructor to
+	 * each element of an array.
 	 */
 	public Feedback (JSONObject object) throws JSONException, ParseException {
 			
@@ -57,6 +83,23 @@
     	// declares the ParseException it may throw.
     	this.created = Extensions.ConvertJSONStringToDate(object.getString("Created")); 
     	this.rating = object.getInt("Rating");
+	}
+	
+	/**
+	 * Parses every element of a server array with the JSON constructor above and returns the
+	 * entries in array order. A null array gives an empty list. Every element must be a JSON
+	 * object; a missing key or a non-object element throws JSONException, and a bad date throws
+	 * ParseException, so no partial list is returned.
+	 */
+	public static ArrayList<Feedback> fromJSONArray(JSONArray array) throws JSONException, ParseException {
+		ArrayList<Feedback> feedbacks = new ArrayList<Feedback>();
+		if (array == null) {
+			return feedbacks;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			feedbacks.add(new Feedback(array.getJSONObject(i)));
+		}
+		return feedbacks;
 	}
 	
 	/**
@@ -102,6 +145,10 @@
 	public void setCreated(Date created) {
 		this.created = created;
 	}
+	/**
+	 * Null for an entry made with the empty constructor until setCreated is called, or when null
+	 * was passed to the full constructor. NEWEST_FIRST places such entries last.
+	 */
 	public Date getCreated() {
 		return created;
 	}
@@ -114,4 +161,16 @@
 		return rating;
 	}
 	
+	/**
+	 * Returns a new list holding the same entries ordered by NEWEST_FIRST. The given list is left
+	 * as it was; a null list gives an empty result.
+	 */
+	public static ArrayList<Feedback> newestFirst(List<Feedback> feedbacks) {
+		ArrayList<Feedback> sorted = feedbacks == null
+				? new ArrayList<Feedback>()
+				: new ArrayList<Feedback>(feedbacks);
+		Collections.sort(sorted, NEWEST_FIRST);
+		return sorted;
+	}
+	
 }
